Cleaning a child of a type 8192 app group leaves that group inconsistent. A request sent by path (id -100) never matches any child, because the lookup only searches by id. When a child is matched by id and removed, the group keeps its old total size, and that total is saved back to the store. 8192 groups should behave like the other app groups.

Today recycleAppSpecialTrash goes through every item of type 8192 and always looks for the child with findIndex on groupItem.items. The other group recyclers, recycleAppTrash and recycleMediaTrash, first check for id -100. When they see it, they walk the children and compare paths. recycleAppSpecialTrash has no such branch. A path request is searched by its id of -100, which ranks below any real child id, so the search misses. The request then falls through to onProgress as if nothing matched. When a child is found by id, the method calls groupItem.items.remove(index) directly and never touches groupItem.size. Its own doc comment admits the group size is left unchanged. The other recyclers shrink their container through reduceGroupItem or reduceMediaFolder. Because executeCleanTask saves the stored lists back, and the scanner pass works on the in-memory group, the 8192 group keeps reporting bytes that have already been cleaned.

I want a single lookup step that sets an index. For id -100 it scans the children linearly, stops at the first whose path equals cleanInfo.path, and breaks out if cancelled is set, like the other path loops. For any other id it keeps using findIndex. After that, the existing index >= 0 branch handles both cases. I keep the rest of the method as it is. Prepare is still not called, and enabled still plays no part here, because this method never had those semantics and changing them would be a separate decision. For the removal I reuse reduceGroupItem with cleanSucc set to true. That subtracts the child's size, clamps the group at zero, and removes the child at the index. I prefer this over hand-written subtraction because it matches how recycleAppTrash updates its groups. The clamp also covers a stored group total that is already smaller than the child.

size[0] is still read from the child before removal, so the reported CleanResult and the statistics do not change for id lookups. The empty-group handling below is unchanged: the group is removed from the list and reported to a non-null scanner once its last child is gone. The doc comment on the method becomes false on both points, so it has to describe path matching for -100 and the reduced group size.

Take a stored group of size 900 with children of 300 and 600 bytes, and a request matching the 300-byte child by id. Today size[0] is 300, the child goes, and the group still says 900. With the change the group says 600. Now take a request with id -100 whose path equals the 600-byte child's path. Today findIndex returns a negative value, nothing is removed, and the callback only gets onProgress. With the change that child is found, removed, reported with size 600, and the group drops to 0. If that was its last child, the group itself is removed from the list.

A test should cover three cases. First, an id request on a two-child 8192 group should lower the group size by exactly the child's size. Second, a path request should match and remove the right child. Third, a path that matches nothing should still leave the group untouched and the result null.

@@ -439,9 +439,9 @@
     }
 
     /**
-     * Handles type 8192 groups by id lookup only, with no path branch for -100. No prepare is
-     * called: the child is removed, its size goes out through size[0], and the group's own size is
-     * left unchanged.
+     * Handles type 8192 groups, matching children by path for id -100 and by binary search on id
+     * otherwise. No prepare is called: the child is removed, its size goes out through size[0], and
+     * the group's own size drops by the same amount, clamped at zero.
      */
     private TrashItem recycleAppSpecialTrash(final long[] size, CleanInfo cleanInfo,
                                              ArrayList<TrashItem> trashItemList, Scanner scanner) {
@@ -458,14 +458,29 @@
             if (8192 == trashItem.type) {
                 deleted = false;
                 groupItem = (AppTrashItemGroup) trashItem;
-                int index = findIndex(groupItem.items, cleanInfo);
+                int index = -1;
+                // Id -100 marks a request matched by path, so children are scanned linearly; any
+                // other id is found by binary search on the id-sorted children.
+                if (-100 == cleanInfo.id) {
+                    for (int j = 0, trashCount = groupItem.items.size(); j < trashCount; j++) {
+                        if (cancelled) {
+                            break;
+                        }
+                        if (groupItem.items.get(j).path.equals(cleanInfo.path)) {
+                            index = j;
+                            break;
+                        }
+                    }
+                } else {
+                    index = findIndex(groupItem.items, cleanInfo);
+                }
                 if (debug) {
                     Logger.d(TAG, "search index=" + index + ", groupId=" + groupItem.id);
                 }
                 if (index >= 0) {
                     item = groupItem.items.get(index);
                     size[0] = item.size;
-                    groupItem.items.remove(index);
+                    reduceGroupItem(groupItem, index, true, size[0]);
                     deleted = true;
                 }
 
